When a layout variant is missing more than one of the views this binding needs, binding fails on the first missing id only. If both language text views are absent, the message names only txtLanguage. Whoever fixes that layout finds the second problem only on the next run. Binding should check every required id before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The rest of the binding's behaviour should not change.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The method's own Javadoc admits the result: if txtLanguage and txtOrignalLanguage are both absent, only txtLanguage is reported. The file header says the same in other words, "throwing at the first id that is missing".

This comes from how the control flow is built, not from an oversight in one check. The early `break` drops the rest of the lookups, so nothing can know about later misses. I want the lookups to run to the end and to collect every miss before deciding to throw. A `List<Integer>` of missing ids, appended in lookup order, does that simply. Once every lookup has run, a non-empty list means failure.

I did consider keeping the labelled block and adding a second pass after the break to find the remaining misses. That would duplicate every lookup and split the reporting logic across two places. Running each lookup once, with a plain null check that records the id, is shorter and easier to read. The labelled block and the mutable `id` local both go away, since nothing needs to jump out early any more.

The message wording matters. Some caller or test may match on "Missing required view with ID: " followed by the resource name. The task asks that a single miss stay exactly as it is, so the builder keeps two shapes. With one id it returns the old string built the old way: `getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". I put this in a small private helper next to `bind`. It keeps the branch on the count out of the lookup code, and it is the only place that touches resources. The exception type stays `NullPointerException` in both cases.

The one subtle point is the cast of the root to `ConstraintLayout` for `languageItem`. Today that cast sits after the ivSpeak check and before the txtLanguage lookup, so it runs only when the three image views were found. A root that is not a `ConstraintLayout` and also lacks ivFlag gets an NPE today. The same root with all three image views present gets a `ClassCastException`, even if the text views are missing. If I moved the cast to the end, or did it first, some inputs would swap one exception for the other. The task does not ask for that. So I keep the cast where it is and guard it with `missingIds.isEmpty()`. At that point the list holds only misses among the first three lookups, so the cast runs in exactly the cases it ran before. When it does not run, `languageItem` is null. That is harmless, because a non-empty list means we throw before building the binding. When the list ends up empty, the earlier list was empty too, so the cast ran and `languageItem` is set.

The return still passes `(ConstraintLayout) rootView` as the first argument, just as today. That cast can only fail after the guarded one has already succeeded, so it adds no new way to fail. Construction otherwise stays the same: the same seven arguments in the same order to the public constructor.

Here is an example where two views are missing. A layout has ivFlag, ivSelected and ivSpeak and is a `ConstraintLayout`, but has neither txtLanguage nor txtOrignalLanguage. Under the present code, the lookup for txtLanguage returns null, the block breaks with `id` set to `R.id.txtLanguage`, and the message is "Missing required view with ID: " plus txtLanguage's resource name. The txtOrignalLanguage lookup never runs. Under the new code both lookups run and the list holds the txtLanguage id and then the txtOrignalLanguage id. The message is "Missing required views with IDs: " followed by both resource names, in that order, with a comma between them.

Now an example with one view missing. The same layout has both text views but lacks ivSelected. Today the block breaks at ivSelected and the message is the singular form with ivSelected's name. With the new code the list has one entry, the guarded cast is skipped because the list is not empty, the remaining lookups succeed, and the helper returns the same singular string. A caller sees no difference.

There are a few edge cases. If all five ids are missing, the message lists all five in lookup order: ivFlag, ivSelected, ivSpeak, txtLanguage, txtOrignalLanguage. Lookup order and report order are the same because ids are appended as the lookups go. If a root that is not a `ConstraintLayout` is missing one of the first three ids, it still gets an NPE and never reaches the cast. With all three image views present, it still gets a `ClassCastException` at the cast, before the text views are even looked up. Finding a view has no side effects, so running lookups that used to be skipped changes nothing else.

A few comments become false and need fixing. The file header's "throwing at the first id that is missing" becomes a description of collecting every missing id. The `bind` Javadoc loses its sentence about only txtLanguage being reported and instead says that all absent ids are named in order, with the singular message for a single miss. The comment about the cast gets a sentence on why it is guarded. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `androidx.viewbinding.ViewBindings` import.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. Its callers will simply get the fuller message when a layout is broken. No public name changes: the fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down several things. A layout missing only txtLanguage must produce exactly the current singular message. A layout missing both text views must produce the plural prefix followed by both resource names in lookup order. A complete `ConstraintLayout` root must bind with `rootView` and `languageItem` being the same object. A non-`ConstraintLayout` root that has all three image views must still throw `ClassCastException`, and one missing ivFlag must still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the language_card_rv layout. inflate builds it, and bind collects five child views by id
- * plus the root itself, throwing at the first id that is missing. Both rootView and languageItem
- * refer to the same ConstraintLayout.
+ * plus the root itself, looking up every id before throwing so the error names all missing ones.
+ * Both rootView and languageItem refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.elranix.best.language.translator.dictionary.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageCardRvBinding {
   @NonNull
@@ -76,52 +79,73 @@
   }
 
   /**
-   * The ids are checked in order: ivFlag, ivSelected, ivSpeak, txtLanguage, then
-   * txtOrignalLanguage. If the last two were both absent, only txtLanguage would be reported.
+   * The ids are looked up in order: ivFlag, ivSelected, ivSpeak, txtLanguage, then
+   * txtOrignalLanguage. Every lookup runs before anything is thrown, so if several are absent the
+   * message names all of them in that order. A single missing id keeps the singular message.
    */
   @NonNull
   public static LanguageCardRvBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivFlag;
-      final ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
+    // Ids of views that were not found, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+    if (ivFlag == null) {
+      missingIds.add(R.id.ivFlag);
+    }
+
+    final ImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (ivSelected == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+
+    final ImageView ivSpeak = ViewBindings.findChildViewById(rootView, R.id.ivSpeak);
+    if (ivSpeak == null) {
+      missingIds.add(R.id.ivSpeak);
+    }
+
+    // languageItem is the root itself, so it is cast instead of looked up and can never be the
+    // missing view. The cast is only tried once the three image views were found, so a root that
+    // is not a ConstraintLayout throws ClassCastException here in the same cases as before, and
+    // otherwise the missing ids are reported first.
+    final ConstraintLayout languageItem =
+        missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
+
+    final TextView txtLanguage = ViewBindings.findChildViewById(rootView, R.id.txtLanguage);
+    if (txtLanguage == null) {
+      missingIds.add(R.id.txtLanguage);
+    }
+
+    final TextView txtOriginalLanguage =
+        ViewBindings.findChildViewById(rootView, R.id.txtOrignalLanguage);
+    if (txtOriginalLanguage == null) {
+      missingIds.add(R.id.txtOrignalLanguage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LanguageCardRvBinding((ConstraintLayout) rootView, ivFlag, ivSelected, ivSpeak,
+        languageItem, txtLanguage, txtOriginalLanguage);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. One id keeps the singular wording;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivSelected;
-      final ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSpeak;
-      final ImageView ivSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeak == null) {
-        break missingId;
-      }
-
-      // languageItem is the root itself, so it is cast instead of looked up and can never be the
-      // missing view. A root that is not a ConstraintLayout throws ClassCastException here.
-      final ConstraintLayout languageItem = (ConstraintLayout) rootView;
-
-      id = R.id.txtLanguage;
-      final TextView txtLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtOrignalLanguage;
-      final TextView txtOriginalLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (txtOriginalLanguage == null) {
-        break missingId;
-      }
-
-      return new LanguageCardRvBinding((ConstraintLayout) rootView, ivFlag, ivSelected, ivSpeak,
-          languageItem, txtLanguage, txtOriginalLanguage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
